The adviser picker dialog is fixed to whatever list it was created with. The list it is given goes to the adapter once in the constructor, and the row click handler keeps that same list. When the adviser data is reloaded, the only way to show the new entries is to throw the dialog away and build a new one, re-setting the click listener. I'd like to be able to hand an existing dialog a new list, even while it is open. The rows should then show the new entries, and taps should report entities from the new list.

Right now the constructor passes its list straight into initView, which takes it as a final parameter. initView does three things with it. It builds a BuildinfoAdversAdapter from it, sets that adapter on the ListView, and captures it in the anonymous OnItemClickListener. A tap then calls entities.get(position). That works because the adapter and the lookup share one list, but both are frozen at construction. The dialog has no field for the entities, and no public method touches the list after that.

The one known caller builds telDialog with new SelectListDialog(this, entities) and then calls setOnListItemClickListener on it. If that activity ever reloads its advisers, it has to rebuild the dialog and wire the listener again. The dialog has no reason to be disposable like that. It does not even rely on the listener being present at build time: its comment says the listener is looked up at tap time. So the entries are the only piece that cannot change later.

What I want is a public setEntities that swaps the shown entries on an existing dialog. For the swap to stay correct, the adapter and the click lookup must always read from the same list. So the list becomes a field. The click handler reads the field at tap time, the same way it already reads onListItemClickListener. setEntities stores the list, builds a new adapter from it, and sets that adapter on the ListView. The constructor then goes through the same path: initView calls setEntities with the list it was given, instead of creating the adapter itself. That way the first list and any later one are bound the same way, and there is no second copy of the adapter setup to drift out of step.

The code suggests another route: keep one adapter and push the new data into it. But BuildinfoAdversAdapter is only ever constructed here, from a context and a list. I would have to check whether it has any method to replace its data, and I'd rather not depend on that. Building a new adapter needs only the constructor already used in this file, and ListView.setAdapter is meant to be called again at any time. The dialog is small, so the cost of a new adapter per reload does not matter.

There is a Java detail to watch. If initView keeps a parameter named entities, a bare entities inside the anonymous listener would still mean the captured parameter, not the field. Taps would then keep resolving against the first list after a swap, which is exactly the bug this change is meant to avoid. So I rename the parameter to initialEntities. Inside onItemClick, entities then plainly means the field. The parameter no longer needs to be final either, because nothing captures it. The javadoc above initView explains why the parameter is final, and that reason stops being true, so it has to be rewritten. The class comment says the constructor builds everything from the list it is given, and the comment above setOnItemClickListener says only the listener is looked up at tap time. Both need to mention the swappable list too.

For an example, say the dialog is created with three advisers and a listener is set. Today it shows three rows. Tapping position 2 delivers the third of those three, and that never changes for the life of the dialog. With the new code, after setEntities is called with a five-entry list, the ListView shows five rows. Tapping position 4 delivers the fifth entity of the new list. Tapping position 2 now delivers the third entity of the new list, not of the old one. The listener set earlier receives both without being set again.

After a swap, the ListView may keep a scroll offset that makes no sense for the new content. setAdapter normally resets the list, but I'll also call list.setSelection(0) so the new entries always start at the top. setEntities can be called while the dialog is showing or while it is hidden. The ListView exists from construction, since initView inflates it before setEntities runs. Calling it during construction, before a listener is set, is also fine, because the click handler still checks onListItemClickListener for null. I won't add a null check for the list itself. The constructor does not guard against null today, and a null list would fail inside the adapter the same way it does now. I also won't copy the list, so a caller who passes a list keeps the same sharing behaviour they get today.

Nothing visible to the existing caller changes. The constructor signature is the same. setOnListItemClickListener and OnListItemClickListener keep their names. The dialog still never dismisses itself on selection. The cancel bar, the window gravity and the 85% width are all untouched. The only new public surface is setEntities.

A test should build the dialog with a short list and set a recording listener. It should check the adapter count, then call setEntities with a longer list. It should then check that the ListView's adapter count matches the new list. A performItemClick at a position that only exists in the new list should hand the listener that exact entity. A click at a position present in both lists should return the new list's entity, not the old one's. A second check should confirm that a listener set before the swap still receives taps after it without being set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists adviser entries through a BuildinfoAdversAdapter, with
  * a cancel bar that only dismisses. The constructor builds everything in initView from the list it
- * is given. Tapping a row hands the entity at that position to the listener set with
+ * is given, and setEntities can later replace that list on the same dialog, even while it is
+ * showing. Tapping a row hands the entity at that position to the listener set with
  * setOnListItemClickListener, and the dialog stays open.
  */
 package com.valvatia.louyi.mvp.ui.widget;
@@ -31,6 +32,8 @@
     private BuildinfoAdversAdapter adversAdapter;
     private Context context;
     private WindowManager windowManager;
+    /** The entries currently shown; the adapter and the row click lookup always use this list. */
+    private List<AdviserAllInfoEntity> entities;
     public SelectListDialog(Context context,List<AdviserAllInfoEntity> entities){
         super(context, R.style.Dialog);
         this.context=context;
@@ -40,10 +43,11 @@
     }
     LayoutInflater inflater;
     /**
-     * entities is final because the row click listener captures it to map a position back to an
-     * entity. The same list backs the adapter, so the positions line up.
+     * initialEntities is bound through setEntities, the same path later replacements take. The row
+     * click listener reads the entities field at tap time rather than capturing this parameter, so
+     * after a replacement a position still maps to the entity shown in that row.
      */
-    private void initView(final List<AdviserAllInfoEntity> entities) {
+    private void initView(List<AdviserAllInfoEntity> initialEntities) {
         View view = inflater.inflate(R.layout.select_list_dialog_layout, null);
         list=view.findViewById(R.id.list);
         cancle_bottom=view.findViewById(R.id.cancle_bottom);
@@ -67,20 +71,34 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-adversAdapter=new BuildinfoAdversAdapter(context,entities);
-list.setAdapter(adversAdapter);
-// The click listener is looked up at tap time, so a listener set after construction still receives
-// the selections.
+// The adapter is built in setEntities so the first list and any later one are bound the same way.
+setEntities(initialEntities);
+// The click listener and the entities field are looked up at tap time, so a listener set after
+// construction still receives the selections, and they come from the list shown at that moment.
 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If no listener is set, taps are ignored, and a selection never dismisses the dialog.
+        // entities is the field here, kept in step with the adapter by setEntities.
         if (onListItemClickListener!=null){
             onListItemClickListener.onListItemClick(entities.get(position));
         }
     }
 });
 
+    }
+
+    /**
+     * Replaces the entries shown in the list, for example after the advisers are loaded again,
+     * without building a new dialog. It may be called while the dialog is showing; the list goes
+     * back to its first row. A listener set with setOnListItemClickListener stays in place and
+     * receives entities from the new list.
+     */
+    public void setEntities(List<AdviserAllInfoEntity> entities) {
+        this.entities = entities;
+        adversAdapter=new BuildinfoAdversAdapter(context,entities);
+        list.setAdapter(adversAdapter);
+        list.setSelection(0);
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
